The scrolling ticker never pauses by itself. Once startAutoScroll has been called, it switches text every still time until someone calls stopAutoScroll. It keeps going when the ticker is hidden, when its window goes to the background, and after the view has left the window, which keeps the view alive through its pending callback. At least one home screen starts the ticker and never stops it. Loading a new list or changing the still time in mid-countdown cuts the current text short.

The ticker should pause while it cannot be seen and pick up again on its own when it comes back. Every freshly loaded first text, and any change of still time, should get a full still time before the next switch.

Today the whole scheduling state is one boolean, scrolling. startAutoScroll sets it and posts the next runnable with stillTime as the delay. stopAutoScroll clears it and calls handler.removeCallbacks(next). The runnable advances currentId modulo the list size when there is more than one text, and then always posts itself again. Nothing else ever takes the runnable off the handler. Once started, the loop runs until a caller explicitly stops it.

That is a problem for a view that lives inside fragments. The handler is bound to the main looper, and the anonymous runnable holds the ticker. While the runnable keeps re-posting itself, the message queue keeps a reference to the view, and through it to its context, long after the view has been detached. The home fragment does call startAutoScroll and never stopAutoScroll. So on that screen the loop only ends when the process does. Even on screens that do stop it, any gap between the view leaving the window and the fragment calling stopAutoScroll means setText animations run on a view nobody sees.

There is a smaller awkwardness in the same area. setTextList shows the first text at once through setCurrentText but leaves the pending runnable alone. Take a ticker with a still time of 3000 ms that is 2500 ms into its countdown. setTextList with a new list of three texts shows index 0, and 500 ms later the runnable fires and moves to index 1. The new first text is on screen for half a second instead of three. setTextStillTime has the same gap: it changes stillTime, but the delay already posted still uses the old value, so the new pace only starts one tick later.

What I want is to separate two things the single flag now mixes: whether the caller wants scrolling, and whether the runnable is actually posted. scrolling keeps its meaning as the caller's wish, set by startAutoScroll and cleared by stopAutoScroll. A second flag, ticking, says whether next is on the handler right now. A single private method works out whether the ticker should tick: scrolling is wanted, the view is attached, its window is visible, and isShown() is true. That method posts or removes the runnable only when the answer differs from ticking. Every event that can change one of those inputs calls it. That covers startAutoScroll, stopAutoScroll, onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged.

The code suggests one other way to do this: leave the public methods as they are and call stopAutoScroll from onDetachedFromWindow. That would clear scrolling, so the ticker would not come back by itself after reattaching or after the window returns to the foreground. The caller would have to call startAutoScroll again, and callers like the home fragment never do. Keeping the caller's wish apart from the running state is what lets the ticker resume without the fragments knowing about it. It also keeps the existing guarantee that a second startAutoScroll does not post a second runnable, because posting now only happens when ticking goes from false to true.

I track attachment in a field rather than calling isAttachedToWindow, which is not on every API level this app may target. I also keep the window visibility in a field. As I understand the View callbacks, onWindowVisibilityChanged arrives right after onAttachedToWindow with the window's state, but only when that state is not GONE. It arrives with GONE before onDetachedFromWindow, again only when the window was not already GONE. So the field starts at GONE. On attach I also read getWindowVisibility() directly, so the field is right even if the window is GONE and the callback does not come. On detach, attached going false is enough to stop.

onVisibilityChanged needs care. As far as I recall, View's constructor applies the visibility attribute through its flag setter, which dispatches visibility changes. That can call the override from inside the super constructor, before this class's field initialisers have run. At that point handler and next are still null. The deciding method therefore returns early while handler is null. This is a real ordering guard for this view, and the comment says so. Since isShown() walks the parents, a ticker inside a container set to GONE also pauses when the container's visibility changes, because the dispatch reaches the children.

When ticking starts again after a pause, the runnable is posted with the full stillTime. currentId is not touched, so the text that was on show stays and the next one follows after a full still time. Pausing never changes which text is on show or what a tap reports. The click listener still reads currentId with the same range check.

For the shortened countdown, a small helper restarts the countdown. If ticking is true, it removes next and posts it again with stillTime. If ticking is false it does nothing, because the next start will post with a full delay anyway. setTextList calls it after showing the first text, and setTextStillTime calls it after storing the new value. In the example above, the new list shows index 0 and the runnable now fires 3000 ms later, moving to index 1 as before, just later. Changing the still time from 3000 to 5000 while ticking now gives the text on show a fresh 5000 ms. Today it would switch on the old schedule first. When setTextStillTime is called before scrolling starts, which is how every caller uses it, nothing changes, because ticking is false.

Several comments become wrong or were already misplaced. The comment on scrolling's role in startAutoScroll says the flag stops a second runnable from being posted. That duty moves to ticking, so the comment moves with it. In setTextList, the remark that setCurrentText shows the text without animation, so the next tick moves on to index 1, sits in the empty-list branch, where it makes no sense. It belongs with the non-empty branch, and I move it there. The header comment and the class comment should also state that the ticker pauses while it cannot be seen. The handler comment gains a note that next is only posted while ticking is true.

Callers keep compiling and behaving as today in every case where the ticker is on screen. startAutoScroll, stopAutoScroll, setTextStillTime, setAnimTime, setTextList and setOnItemClickListener keep their signatures. The fragments that call stopAutoScroll still stop the ticker for good, because scrolling goes false and the deciding method then removes the runnable. One visible difference is timing: a startAutoScroll issued before the view is attached no longer starts the countdown at once. It starts when the view is attached and its window is visible. Then the first switch comes one still time after the ticker actually appears. That is what the existing comment in startAutoScroll already promises in spirit.

The runnable body itself stays as it is. It still re-posts even with one text or none, so a longer list loaded later starts moving without another start. Because it is only ever on the queue while ticking is true, that re-posting now ends when the view is detached or hidden.

A test, probably a Robolectric one, should pin down several cases. After startAutoScroll on an unattached view, advancing the looper by stillTime does not change currentId. After attaching with a visible window, it advances by one per stillTime and wraps from 2 to 0 with three texts. After detaching, no runnable is pending on the main looper. Setting the ticker to GONE and back to VISIBLE pauses and resumes it without changing currentId. stopAutoScroll followed by reattaching keeps it stopped. setTextList at 2500 ms into a 3000 ms countdown leaves index 0 on show at 2999 ms after the call. Inflating the view from XML with android:visibility set must not crash, which covers the early visibility callback.

@@ -3,7 +3,10 @@
  * the texts and shows the first without animation. After startAutoScroll, the next runnable moves
  * to the following text every stillTime ms through a Handler, with the new text sliding in from
  * below as the old slides out upward. Clicks on the switcher or on either text view report
- * currentId, the index on show.
+ * currentId, the index on show. The ticker only moves while it can be seen: it pauses when it
+ * leaves the window, when its window is hidden or when it or a parent is not visible, and picks
+ * up again by itself when it comes back, as long as startAutoScroll was called and
+ * stopAutoScroll was not.
  */
 package com.galnerex.wisdom.mall.widget;
 
@@ -26,7 +29,8 @@
 
 /**
  * One-line ticker: shows the texts of the list in turn, each for the still time, the next one
- * sliding up from below. A tap reports the index of the text on show.
+ * sliding up from below. A tap reports the index of the text on show. Scrolling pauses while the
+ * ticker is out of sight and resumes when it is shown again.
  */
 public class VerticalTextview extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
@@ -41,10 +45,22 @@
     private int currentId = -1;
     private long stillTime = 3000;
     private long animTime = 400;
+    /**
+     * Set by startAutoScroll and cleared by stopAutoScroll: whether the caller wants the texts to
+     * move.
+     */
     private boolean scrolling;
+    /**
+     * Whether the next runnable is posted at present. It only is while scrolling is wanted, the view
+     * is attached, its window is visible and the view is shown.
+     */
+    private boolean ticking;
+    private boolean attached;
+    private int windowVisibility = View.GONE;
     private OnItemClickListener itemClickListener;
     /**
-     * Handler() binds to the looper of the thread that builds the view.
+     * Handler() binds to the looper of the thread that builds the view. The next runnable is only on
+     * its queue while ticking is true, so a detached ticker holds no pending callback.
      */
     private Handler handler = new Handler();
 
@@ -97,6 +113,8 @@
 
     public void setTextStillTime(long time) {
         stillTime = time;
+        // The text on show gets the whole new still time instead of ending on the old schedule.
+        restartCountdown();
     }
 
     public void setAnimTime(long animDuration) {
@@ -123,13 +141,16 @@
         }
         if (textList.isEmpty()) {
             currentId = -1;
-            // setCurrentText shows the text without animation, so the next tick moves on to index
-            // 1.
             setCurrentText("");
         } else {
             currentId = 0;
+            // setCurrentText shows the text without animation, so the next tick moves on to index
+            // 1.
             setCurrentText(textList.get(0));
         }
+        // The first text of the new list stays for a full still time, not for what was left of the
+        // previous countdown.
+        restartCountdown();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -137,16 +158,73 @@
     }
 
     public void startAutoScroll() {
-        // The flag stops a second runnable from being posted.
-        if (!scrolling) {
-            scrolling = true;
-            // The first switch comes one still time after starting.
-            handler.postDelayed(next, stillTime);
-        }
+        scrolling = true;
+        // Posts nothing while the ticker is out of sight; it starts once it is shown.
+        updateTicking();
     }
 
     public void stopAutoScroll() {
         scrolling = false;
-        handler.removeCallbacks(next);
+        updateTicking();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // onWindowVisibilityChanged only follows the attach when the window is not gone.
+        windowVisibility = getWindowVisibility();
+        updateTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateTicking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        updateTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
+    }
+
+    /**
+     * Posts or removes the next runnable so that it is pending exactly while scrolling is wanted
+     * and the ticker can be seen. The ticking flag stops a second runnable from being posted.
+     */
+    private void updateTicking() {
+        // Visibility callbacks can arrive from the super constructor, before the fields are set.
+        if (handler == null) {
+            return;
+        }
+        boolean shouldTick = scrolling && attached && windowVisibility == View.VISIBLE && isShown();
+        if (shouldTick && !ticking) {
+            ticking = true;
+            // The first switch comes one still time after starting or after coming back into view.
+            handler.postDelayed(next, stillTime);
+        } else if (!shouldTick && ticking) {
+            ticking = false;
+            handler.removeCallbacks(next);
+        }
+    }
+
+    /**
+     * Starts the wait for the next switch over with the current still time. Does nothing while
+     * not ticking, because the next start posts with a full still time anyway.
+     */
+    private void restartCountdown() {
+        if (ticking) {
+            handler.removeCallbacks(next);
+            handler.postDelayed(next, stillTime);
+        }
     }
 }
